The bank card form only checks that its fields are not empty, so a mistyped identity number, card number or phone number goes straight into the request. Numbers typed or pasted in groups are sent with their spaces.

When the form is checked, a malformed identity number (where one is required), card number or mainland mobile number should be refused with a prompt naming the field. Spaces and hyphens in these numbers should be tolerated and left out of the request. A card or phone number the user has not changed must still pass and be sent as it is.

The check today asks one question of each field: is there any text. For the card number, a null or zero-length value brings up 请填写银行卡号 and stops. For the phone, any non-empty text makes checkInvilide return true. So a phone value of "1" is as good as a real number, and a card number with one wrong digit is never questioned before it is used.

getRequest has the matching gap on the way out. It copies getRightText from the identity, name, card and phone lines directly into the new UserProfile. Whatever is in the box is what travels, including the blanks people use to split a long number into groups of four. Whether a receiver tolerates those blanks is not something I can settle here, so the form should stop depending on it.

Take a card typed as "6222 0200 0000 0007". At present it passes the empty test and setDistrict receives it with its three spaces. With the new lines the separators are dropped first, the remaining sixteen digits match the pattern, the Luhn sum comes to 20, and setDistrict receives "6222020000000007". Change the last digit to 8 and the present code still accepts it; the new code gets a sum of 21 and shows 银行卡号格式不正确.

I want the card check to go beyond length, because the usual mistake in a long number is one wrong digit, and counting digits cannot catch that. The Luhn rule catches every single wrong digit. I keep the accepted length generous, 13 to 19 digits with a non-zero start, so the sum does most of the work and the length rule only removes obvious fragments. A card issued without a Luhn digit would be refused, which I accept because payment cards generally carry one.

The identity number has its own check character, so the same reasoning applies. The seventeen leading digits are weighted and summed, and the remainder by 11 selects the expected last character from "10X98765432". For the specimen number 11010519491231002X the sum is 167, the remainder is 2, and the expected character is X, so it passes. With a final 1 in place of X it is refused with 身份证号格式不正确. A lower-case x is accepted too, and it is sent as typed, because only separators are meant to change.

For the phone there is no check digit, so the pattern is all there is: eleven digits, starting with 1 and then 3 to 9. "138 0013 8000" becomes 13800138000 and passes, while "1380013800" is one digit short and brings up 手机号格式不正确. A number with a country prefix such as +86 is refused as well. That is stricter than today, but the prompt says which field to correct, and the goal is a plain mainland mobile number.

The riskiest case is a value the user never typed. The card and phone lines are probably prefilled from the loaded profile, and a server may well hand back a partly masked number. A format check on "6222 **** **** 0007" would block someone who only wanted to correct the phone. So I compare the field text with getDistrict or getTitle on the loaded profile, and skip the format check when they are equal.

The same comparison has to govern getRequest. If an untouched value passes the check but then loses its spaces, the form quietly sends something different from what it was given. getRequestText therefore returns the text as it stands when it equals the loaded value, and strips separators only when it differs. It also passes null through as null, so an unset field reaches the setters as it does today.

The identity line needs separate treatment. Its text is probably decorated for display once the profile is already consistent, so comparing it with getSchool would not reliably tell me whether it was touched. I strip separators from it only when the status is AUTHENTICATION_RESULT_INCONSISTENT, the case in which I expect the user to enter it. In any other status setSchool gets the same text as now. The name is left alone entirely, since spaces can belong in a name.

I considered cleaning the text in the input line itself, perhaps with a watcher that regroups digits during typing. That would give a nicer field, but it would touch cursor handling in a widget other screens probably share. Doing the work at check and request time keeps it within this form, and the user still sees exactly what was typed when a prompt appears.

The patterns spell out [0-9] instead of using the \d shorthand. On Android that shorthand also matches digits from other scripts, and subtracting '0' from such a character would give nonsense in both sums. Full-width digits are therefore refused with a prompt. The separator pattern does cover the no-break space and the ideographic space, because both turn up easily in pasted text or from a Chinese keyboard.

The order of prompts matters to anyone filling in the form. Each format check follows directly after the empty check of the same field, so an empty field still gets its existing message and the fields are still visited in the same order. An input made only of blanks is a small shift: it counts as filled today, and under the new lines it is reduced to nothing and gets the format message.

Nothing changes for the caller in terms of signatures. ModifyBankCardFragment takes the boolean from checkInvilide and the UserProfile from getRequest, and both keep their shape. The fragment also calls changeModify, which probably leaves the card and phone lines blank. Anything entered after that differs from the loaded profile and is checked in full, unless the user types the very same value again, which is harmless to let through.

A test should pin the two sides together. Each accepted grouped number should come out of getRequest without separators, and the same card or identity number with one digit altered should make checkInvilide return false. The untouched case deserves its own test with a masked loaded card number, asserting both that the check passes and that the request carries the identical string. I would also cover the X check character in both cases, a ten-digit phone, and a consistent profile whose identity text must come through unaltered.

@@ -1,5 +1,6 @@
 package com.ixlanor.luoboc.ui.bind;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ixlanor.app.luoboc.data.model.AuthenticationResult;
@@ -18,6 +19,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 @Metadata(bv = {1, 0, 3}, d1 = "\u00002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0010\b\n\u0002\b\u0003\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u000b\n\u0002\b\u0005\u0018\u00002\u000e\u0012\u0004\u0012\u00020\u0002\u0012\u0004\u0012\u00020\u00030\u0001:\u0001\u0014B\u0005\u00a2\u0006\u0002\u0010\u0004J\u0016\u0010\n\u001a\u00020\u000b2\f\u0010\f\u001a\b\u0012\u0004\u0012\u00020\u00020\rH\u0016J\u0006\u0010\u000e\u001a\u00020\u000bJ\u0006\u0010\u000f\u001a\u00020\u0010J\u0006\u0010\u0011\u001a\u00020\u0003J\u0010\u0010\u0012\u001a\u00020\u000b2\u0006\u0010\u0013\u001a\u00020\u0003H\u0016R\u0010\u0010\u0005\u001a\u0004\u0018\u00010\u0003X\u0082\u000e\u00a2\u0006\u0002\n\0R\u0014\u0010\u0006\u001a\u00020\u00078VX\u0096\u0004\u00a2\u0006\u0006\u001a\u0004\b\b\u0010\t\u00a8\u0006\u0015", d2 = {"Lcom/ixlanor/luoboc/ui/setting/ModifyBankCardDelegate;",
         "Lcom/ixlanor/luoboc/ui/base/delegate/CommonViewDelegate;",
@@ -27,6 +29,13 @@
         "checkInvilide", "", "getRequest", "setInitialData", "data", "ModifyBankCardDelegateCallback",
         "app_llb-hw-com.ixlanor.radish.bountyRelease"}, k = 1, mv = {1, 1, 15})
 public final class ModifyBankCardDelegate extends CommonViewDelegate<ModifyBankCardDelegate.ModifyBankCardDelegateCallback, UserProfile> {
+    private static final Pattern SEPARATOR_PATTERN = Pattern.compile("[\\s\\u00a0\\u3000\\-]+");
+    private static final Pattern IDENTITY_PATTERN = Pattern.compile("[1-9][0-9]{16}[0-9Xx]");
+    private static final Pattern CARD_PATTERN = Pattern.compile("[1-9][0-9]{12,18}");
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1[3-9][0-9]{9}");
+    private static final int[] IDENTITY_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String IDENTITY_CHECK_CODES = "10X98765432";
+
     private HashMap _$_findViewCache;
     private UserProfile currentData;
 
@@ -80,10 +89,14 @@
                 if (profile != null) {
                     AuthenticationStatus authenticationStatus = profile.getAuthenticationStatus();
                     UserProfile userProfile = new UserProfile(id, imId, authenticationStatus, null, null, null, 56, null);
-                    userProfile.setSchool(((SimpleEditTextLine) findChildView(R.id.fragment_bank_card_user_id)).getRightText());
+                    if (profile.getStatus() == AuthenticationResult.AUTHENTICATION_RESULT_INCONSISTENT) {
+                        userProfile.setSchool(getRequestText(((SimpleEditTextLine) findChildView(R.id.fragment_bank_card_user_id)).getRightText(), null));
+                    } else {
+                        userProfile.setSchool(((SimpleEditTextLine) findChildView(R.id.fragment_bank_card_user_id)).getRightText());
+                    }
                     userProfile.setCompany(((SimpleEditTextLine) findChildView(R.id.fragment_bank_card_name)).getRightText());
-                    userProfile.setDistrict(((SimpleEditTextLine) findChildView(R.id.fragment_bank_card_id)).getRightText());
-                    userProfile.setTitle(((SimpleEditTextLine) findChildView(R.id.fragment_bank_card_phone)).getRightText());
+                    userProfile.setDistrict(getRequestText(((SimpleEditTextLine) findChildView(R.id.fragment_bank_card_id)).getRightText(), profile.getDistrict()));
+                    userProfile.setTitle(getRequestText(((SimpleEditTextLine) findChildView(R.id.fragment_bank_card_phone)).getRightText(), profile.getTitle()));
                     profile = this.currentData;
                     AuthenticationResult status = profile != null ? profile.getStatus() : null;
                     if (status != null) {
@@ -111,6 +124,10 @@
                 ToastUtil.showAlertToast("请填写身份证号");
                 return false;
             }
+            if (!isIdentityNumber(stripSeparators(rightText))) {
+                ToastUtil.showAlertToast("身份证号格式不正确");
+                return false;
+            }
             rightText = ((SimpleEditTextLine) findChildView(R.id.fragment_bank_card_name)).getRightText();
             if (rightText == null || rightText.length() == 0) {
                 ToastUtil.showAlertToast("请填写姓名");
@@ -122,12 +139,68 @@
             ToastUtil.showAlertToast("请填写银行卡号");
             return false;
         }
+        // A value still equal to the loaded one may be masked, so its format is not checked.
+        CharSequence loadedCard = userProfile != null ? userProfile.getDistrict() : null;
+        if (!TextUtils.equals(rightText2, loadedCard) && !isCardNumber(stripSeparators(rightText2))) {
+            ToastUtil.showAlertToast("银行卡号格式不正确");
+            return false;
+        }
         rightText2 = ((SimpleEditTextLine) findChildView(R.id.fragment_bank_card_phone)).getRightText();
-        if (rightText2 != null && rightText2.length() != 0) {
-            return true;
-        }
-        ToastUtil.showAlertToast("请填手机号");
-        return false;
+        if (rightText2 == null || rightText2.length() == 0) {
+            ToastUtil.showAlertToast("请填手机号");
+            return false;
+        }
+        CharSequence loadedPhone = userProfile != null ? userProfile.getTitle() : null;
+        if (!TextUtils.equals(rightText2, loadedPhone) && !PHONE_PATTERN.matcher(stripSeparators(rightText2)).matches()) {
+            ToastUtil.showAlertToast("手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    private static String stripSeparators(CharSequence text) {
+        return SEPARATOR_PATTERN.matcher(text).replaceAll("");
+    }
+
+    // Text the user has not changed is sent exactly as it was loaded.
+    private static String getRequestText(CharSequence text, CharSequence loaded) {
+        if (text == null) {
+            return null;
+        }
+        return TextUtils.equals(text, loaded) ? text.toString() : stripSeparators(text);
+    }
+
+    private static boolean isIdentityNumber(String text) {
+        if (!IDENTITY_PATTERN.matcher(text).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < IDENTITY_WEIGHTS.length; i++) {
+            sum += (text.charAt(i) - '0') * IDENTITY_WEIGHTS[i];
+        }
+        char checkCode = Character.toUpperCase(text.charAt(IDENTITY_WEIGHTS.length));
+        return checkCode == IDENTITY_CHECK_CODES.charAt(sum % 11);
+    }
+
+    // Luhn check: every second digit from the right is doubled.
+    private static boolean isCardNumber(String text) {
+        if (!CARD_PATTERN.matcher(text).matches()) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = text.length() - 1; i >= 0; i--) {
+            int digit = text.charAt(i) - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
     }
 
     public final void changeModify() {
